The log file is meant to be the lasting record of what the app did, yet it loses the two things most needed when reading it later. Exceptions passed to the logging overloads never reach the file with their stack trace: one overload keeps only the exception's message, and the flag-and-exception overloads drop the exception entirely. Timings from startTime/endTime go only to the Android log. Both should land in the file. The existing one-line-per-entry, tab-separated layout must stay readable, so every extra line keeps the same leading columns.

Each of the five level methods does the same three things. It turns the content into a string with String.valueOf, sends it to the matching Log method, and then builds a line for LOG_FILE by hand: the timestamp formatted as "yyyy-MM-dd HH:mm:ss.SSS", the level letter with a space on each side, the tag and the message, all joined by tabs. The timestamp formatting and the column layout are repeated five times, and only the letter changes.

The overloads that take an Exception are where information gets lost. d(TAG, flag, str, exception) and e(TAG, flag, str, exception) forward to the three-argument forms and never touch the exception, so neither the Android log nor the file learns what was thrown. e(TAG, message, e) is a little better. It concatenates e.getMessage() onto the message with no separator, but the exception type and the whole stack trace are still thrown away. Someone reading the file after the fact sees "faileddisk" and nothing that says where it came from.

endTime has the same gap on the timing side. Its comment says the elapsed time goes only to Log.d and not to LOG_FILE, and the code matches: it calls Log.d directly. SQLiteDatabase probably times its queries with startTime and endTime, and those numbers disappear once logcat rolls over.

The fix starts by moving the file-writing half of the level methods into one private helper, appendToFile(level, tag, message, tr). It builds the prefix once, as the timestamp plus "\t " + level + " \t" + tag + "\t". That is character for character what the five methods build today, so a plain d("player", "first line") still writes one line of the form timestamp, "\t D \t", "player", tab, "first line". Each level method keeps its own Log call and then calls the helper with a null throwable. The Log side stays exactly as it is, and the five copies of the layout shrink to one.

When a throwable is given, the helper writes the header line first and then one more line per line of the stack trace. Every one of those lines carries the same prefix. I do not want to append the raw trace as a single multi-line string. That would put lines into the file that start with "\tat" and have no timestamp or tag, and anything that splits the file on tabs per line would misread them. Repeating the prefix keeps the promise that every line in the file has the same four columns. It also groups the trace with its entry, because the timestamp is computed once for the whole group.

To get the trace text, I render the throwable through printStackTrace into a PrintWriter over a StringWriter. Log.getStackTraceString is the obvious Android alternative, but it deliberately returns an empty string for UnknownHostException. It also depends on the Android runtime, which is awkward for the plain JVM test that already reads LOG_FILE. The standard-library route always gives the full trace, including "Caused by" sections. It needs two new imports, java.io.PrintWriter and java.io.StringWriter.

The rendered trace is split on "\r?\n", because printStackTrace uses the platform line separator. Each piece is trimmed and empty pieces are skipped. Trimming matters: frame lines begin with a tab, and with the prefix already ending in a tab, an untrimmed frame would produce an empty fourth column. After trimming, a frame reads like "at com.example.Foo.bar(Foo.java:12)" in the message column.

On the Android side, the exception overloads now call the three-argument Log.d and Log.e with the exception, so logcat shows the trace too. Those Log methods accept a null throwable, and the helper skips the trace when tr is null. So a caller that passes null to the four-argument overloads gets what it got before: one Log line and one file line. e(TAG, message, e) keeps its existing text, message + e.getMessage(), for the header line, so anyone scanning the file for that text still finds it. It also still throws NullPointerException on a null exception, just as it does today.

There is a trap in that last overload. The obvious way to rewrite it is to call some e(tag, text, throwable) overload. But with a String text and an Exception argument, Java picks e(String, String, Exception) itself as the most specific match, and the method would recurse forever. For the same reason I add no new public three-argument level overloads at all. The exception overloads write through Log and appendToFile directly.

For example, take e("x", "failed", new IOException("disk")). Today the file gets one line, timestamp "\t E \tx\tfaileddisk", and Log.e gets "faileddisk" with no trace. After the change, the first file line is the same. It is followed by a line whose message column is "java.io.IOException: disk" and then one "at ..." line per frame, each with the same timestamp, " E " and "x" columns. Log.e shows "faileddisk" with the trace attached. A call like d(TAG, LogUtil.CLR, "query", null) produces the same single line as before.

endTime now reports through d(tag, ...) instead of Log.d. The message, label + "\t所花时间 " + elapsed + "ms", is unchanged, and Log.d still receives it; it now also lands in LOG_FILE with the D level. I leave the unboxing NullPointerException for an unknown label as it is, since changing that is a separate question. I only reword the comment so it no longer says the time stays out of the file.

Several comments become false and need mending. The file header describes the shared path and says the exception overloads simply forward, which will no longer be true. The comment on the flag overloads says they all forward to the two-argument form; that still holds for the three without an exception, but not for the two that take one. The explanation of the line layout moves from e onto the helper, where the layout now lives. Nothing public is renamed or removed, and no caller's call changes.

A test should pin down several things. An ordinary d or e call still writes exactly one line with the unchanged layout; the existing check that reads "first line" and the "null" text from LogUtil.e("player", null) must keep passing. e with an exception writes the header line and then trace lines that all start with the same timestamp and the same "\t E \t" + tag + "\t" prefix. No trace line has an empty message column or an extra tab. The four-argument overloads with a null exception write exactly one line. endTime leaves a D line containing the label and "ms" in the file.

@@ -1,14 +1,18 @@
 /*
- * Writes each message both to the Android log and, as one timestamped tab-separated line, to a
+ * Writes each message both to the Android log and, as timestamped tab-separated lines, to a
  * text file under FileUtil.AITING, and also times labelled code spans. The five level methods
- * share one path: stringify the content, send it to Log, then append it to LOG_FILE. The overloads
- * taking a flag or exception forward to those level methods when DEBUG is set. startTimes holds
- * the label-to-start state that startTime writes and endTime reads.
+ * share one path: stringify the content, send it to Log, then hand it to appendToFile, which
+ * writes one line to LOG_FILE and, when an exception is given, one further line per line of its
+ * stack trace. The overloads taking a flag forward to the level methods when DEBUG is set; those
+ * taking an exception pass it on to both Log and LOG_FILE. startTimes holds the label-to-start
+ * state that startTime writes and endTime reads; endTime reports through d.
  */
 package com.peltenia.base.utils;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -40,53 +44,67 @@
 		String message = String.valueOf(content);
 
 		Log.e(tag, message);
-		// The file line is the millisecond timestamp, the level letter between spaces, the tag and
-		// the message, joined by tabs.
-		FileUtil.appendTextFile(
-				LOG_FILE,
-				DateUtil.getDateString(DateUtil.currentTimeMillis(),
-						"yyyy-MM-dd HH:mm:ss.SSS")
-						+ "\t E \t" + tag + "\t" + String.valueOf(message));
+		appendToFile("E", tag, message, null);
 	}
 
 	public static void i(String tag, Object content) {
 		String message = String.valueOf(content);
 		Log.i(tag, message);
-		FileUtil.appendTextFile(
-				LOG_FILE,
-				DateUtil.getDateString(DateUtil.currentTimeMillis(),
-						"yyyy-MM-dd HH:mm:ss.SSS")
-						+ "\t I \t" + tag + "\t" + String.valueOf(message));
+		appendToFile("I", tag, message, null);
 	}
 
 	public static void d(String tag, Object content) {
 		String message = String.valueOf(content);
 		Log.d(tag, message);
-		FileUtil.appendTextFile(
-				LOG_FILE,
-				DateUtil.getDateString(DateUtil.currentTimeMillis(),
-						"yyyy-MM-dd HH:mm:ss.SSS")
-						+ "\t D \t" + tag + "\t" + String.valueOf(message));
+		appendToFile("D", tag, message, null);
 	}
 
 	public static void v(String tag, Object content) {
 		String message = String.valueOf(content);
 		Log.v(tag, message);
-		FileUtil.appendTextFile(
-				LOG_FILE,
-				DateUtil.getDateString(DateUtil.currentTimeMillis(),
-						"yyyy-MM-dd HH:mm:ss.SSS")
-						+ "\t V \t" + tag + "\t" + String.valueOf(message));
+		appendToFile("V", tag, message, null);
 	}
 
 	public static void w(String tag, Object content) {
 		String message = String.valueOf(content);
 		Log.w(tag, message);
-		FileUtil.appendTextFile(
-				LOG_FILE,
-				DateUtil.getDateString(DateUtil.currentTimeMillis(),
-						"yyyy-MM-dd HH:mm:ss.SSS")
-						+ "\t W \t" + tag + "\t" + String.valueOf(message));
+		appendToFile("W", tag, message, null);
+	}
+
+	/**
+	 * The file line is the millisecond timestamp, the level letter between spaces, the tag and
+	 * the message, joined by tabs. When a throwable is given, each non-empty line of its stack
+	 * trace follows as a further line, trimmed, with the same timestamp, level and tag, so every
+	 * line of LOG_FILE keeps the same columns.
+	 */
+	private static void appendToFile(String level, String tag, String message,
+			Throwable tr) {
+		String prefix = DateUtil.getDateString(DateUtil.currentTimeMillis(),
+				"yyyy-MM-dd HH:mm:ss.SSS")
+				+ "\t " + level + " \t" + tag + "\t";
+		FileUtil.appendTextFile(LOG_FILE, prefix + message);
+		if (tr == null) {
+			return;
+		}
+		String[] traceLines = stackTraceOf(tr).split("\r?\n");
+		for (String traceLine : traceLines) {
+			String trimmed = traceLine.trim();
+			if (trimmed.length() > 0) {
+				FileUtil.appendTextFile(LOG_FILE, prefix + trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Renders the full stack trace, including any "Caused by" sections, without depending on the
+	 * Android runtime.
+	 */
+	private static String stackTraceOf(Throwable tr) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		tr.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 
 	/*************** 时间统计 ***************/
@@ -96,10 +114,10 @@
 
 	public static void endTime(String tag, String label) {
 		// Unboxing throws NullPointerException when the label was never passed to startTime; the
-		// elapsed time goes only to Log.d, not to LOG_FILE.
+		// elapsed time goes to Log.d and, like every d call, to LOG_FILE.
 		long startTime = startTimes.get(label);
 		long now = DateUtil.currentTimeMillis();
-		Log.d(tag, label + "\t所花时间 " + (now - startTime) + "ms");
+		d(tag, label + "\t所花时间 " + (now - startTime) + "ms");
 	}
 
 	public static final boolean DEBUG = true;
@@ -115,8 +133,9 @@
 	}
 
 	/**
-	 * The flag is not read; because DEBUG is the constant true, these overloads always forward to
-	 * the two-argument form.
+	 * The flag is not read; because DEBUG is the constant true, the overloads without an
+	 * exception always forward to the two-argument form, and those taking an exception always
+	 * log it with its stack trace to both Log and LOG_FILE.
 	 */
 	public static void d(String TAG, int flag, String str) {
 		if (DEBUG) {
@@ -138,21 +157,27 @@
 
 	public static void d(String TAG, int flag, String str, Exception exception) {
 		if (DEBUG) {
-			d(TAG, flag, str);
+			String message = String.valueOf(str);
+			Log.d(TAG, message, exception);
+			appendToFile("D", TAG, message, exception);
 		}
 	}
 
 	public static void e(String TAG, int flag, String str, Exception exception) {
 		if (DEBUG) {
-			e(TAG, flag, str);
+			String message = String.valueOf(str);
+			Log.e(TAG, message, exception);
+			appendToFile("E", TAG, message, exception);
 		}
 	}
 
 	public static void e(String TAG, String message, Exception e) {
 		if (DEBUG) {
 			// The exception message is appended with no separator, and a null message shows as
-			// "null".
-			e(TAG, message + e.getMessage());
+			// "null"; the stack trace follows on the Android log and in LOG_FILE.
+			String text = message + e.getMessage();
+			Log.e(TAG, text, e);
+			appendToFile("E", TAG, text, e);
 		}
 
 	}
